Location updates that are started with a callback cannot be ended by the caller. The service hands its own listener to the location kit and keeps no reference to it, so a screen that asked for many updates keeps receiving them, and probably keeps using the battery, after it has lost interest. Callers should be able to end the updates for a callback they passed in and learn whether any were still running. After that, the callback should hear nothing more, not even a cancel. Requests that nobody ends, including the one-shot current location, must behave as they do today.

The callback form of getCurrentLocation builds an anonymous LocationCallback inside the call to requestLocationUpdates and passes it straight to the kit. The kit stops a running request when it is given the same LocationCallback object again through removeLocationUpdates. Nothing in the present code holds that object once the call has been made, so nobody can make that second call, neither the caller nor the service itself.

This matters because the request copies numUpdates from the caller. With a value of one the kit ends the request by itself, but with a large value the updates keep arriving for as long as the kit produces them. The anonymous object also captures the caller's ZLocationCallback, so whatever that callback refers to, probably a screen, stays reachable for just as long.

The cause is the missing link between the ZLocationCallback that the caller knows and the LocationCallback that the kit knows. I therefore want the service to remember that pair while a request is running. The caller already holds its own callback, so that is the natural key for ending a request. It needs no new token, and getCurrentLocation can keep its signature, which it has to do because it overrides the interface.

I considered returning a handle from getCurrentLocation, but the override returns nothing, and changing that would reach into the interface and any other implementation of it. I also considered having the caller set a flag that the service only checks before it delivers an update. That would silence the callback but leave the kit working in the background, which is the larger part of the problem. The request really has to be removed from the kit.

The anonymous object becomes a small private inner class, LocationUpdates, which is itself the LocationCallback. It carries the client, the caller's callback, the number of updates still expected and a stopped flag. The conversion of lastHWLocation into a ZLocation and the result log move into it as they are. Running requests sit in the list activeUpdates, and stopLocationUpdates looks through that list for entries whose callback is the very same object. It uses a list and not a map because nothing prevents a caller from starting two requests with one callback, and ending that callback should end both.

Take a request with numUpdates set to 3 whose owner loses interest after the first position. Under the present lines onLocationUpdate runs for the first result and then again for each of the other results the kit delivers, and the owner has no means to prevent that. Under the new lines the first result lowers the remaining count from 3 to 2 and is delivered. The owner then calls stopLocationUpdates and gets true, the kit is asked to remove the request, and a result that still arrives is dropped because stopped is set.

Now take numUpdates set to 1. The first result lowers the count from 1 to 0, the entry leaves activeUpdates, and the position is delivered just as it is now. A later stopLocationUpdates with that callback finds nothing and returns false. Without this counting, each finished request would stay in the list and keep its callback alive, so the new bookkeeping would create a leak of its own. I lower the count before calling the caller's code, so that a callback which starts a fresh request from inside its last update does not meet the old entry.

Leaving the list and being stopped have to be separate facts. If the single result of a short request arrives before the success listener runs, the entry is already gone, yet onLocationStarted must still be called as it is today. For that reason the listeners look only at the stopped flag and never at membership in the list. A request that nobody stops gets the same started, update and cancel calls as before.

Stopping can also come very early, before the kit has confirmed the request. In that case the first removal may reach the kit before there is anything to remove. When the success listener finds the flag set, it therefore asks for the removal again and does not call onLocationStarted. The second removal may be redundant, and if the kit reports it as a failure, the only effect is a log line.

I do not report a deliberate stop through onLocationCancel. That call currently means that the task was cancelled or failed, and a caller who has just ended the request already knows about it. Calling back into a screen that is being torn down is also what such a caller wants to avoid. The cancel and failure listeners therefore drop the entry and stay silent if the request was stopped, and otherwise they call onLocationCancel as they do now.

The suspending getCurrentLocation passes an object that it creates on the spot, so no outside caller can name that object in order to stop it. That is important, because a silent stop there would leave the coroutine suspended for good. It is also the reason I do not offer a way to end every request at once: such a call would catch these one-shot requests too. I note this in the comment at that place.

Threads need some care. Results are delivered on the main looper, while getCurrentLocation may be called from elsewhere, so access to the list is synchronized and the flag is volatile. The caller's code never runs while the lock is held. A stop made on the main thread is final when it returns. From another thread, an update that is already being delivered can still finish, and the documentation of the method says so.

Each entry keeps the client it was started on, because init can be called again and replaces locationClient. Reading locationClient while the entry is built also means that a call before init still throws UninitializedPropertyAccessException, before anything enters the list. stopLocationUpdates itself touches only the list, so before init it simply returns false. The comment on the two clients says that any location method throws before init, so it needs that exception added, and the file's opening comment should mention the new ability.

A test with a fake client should pin down a few things. Stopping after the first of three updates returns true, removes the same LocationCallback that was requested, and lets no later result through. Stopping twice, or after the last expected update, returns false. Stopping before the success listener fires gives no onLocationStarted and a second removal. Two requests that share one callback both end, while a request with a different callback carries on, and a failure without a stop still leads to exactly one onLocationCancel.

@@ -4,7 +4,8 @@
  * location and settings clients that the other location calls use. The suspend functions wrap the
  * kit's listener-based tasks in coroutines. Failures and empty results become a ZLocation at 0.0,
  * 0.0, or the input location, instead of being thrown. The search and geocode methods map each API
- * result into a ZLocation and keep the API's order.
+ * result into a ZLocation and keep the API's order. Updates started with a callback are remembered
+ * while they run, so that stopLocationUpdates can end them before the kit does.
  */
 package com.norsarex.map.impl
 
@@ -31,10 +32,17 @@
 class ZHwLocationService: ZLocationServiceInterface {
     /**
      * Both clients are lateinit and set only by init, so calling any location method before init
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The exception is stopLocationUpdates, which finds
+     * nothing to stop at that point and returns false.
      */
     private lateinit var locationClient: FusedLocationProviderClient
     private lateinit var settingsClient: SettingsClient
+
+    /**
+     * The requests that can still deliver updates. Every access synchronizes on the list, because a
+     * request can start on any thread while the kit reports its results on the main thread.
+     */
+    private val activeUpdates = mutableListOf<LocationUpdates>()
 
     override fun init(context: Context) {
         locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -87,7 +95,9 @@
         suspendCoroutine { cont ->
             val request = ZLocationRequest(1)
             // This reuses the callback overload below. The first update resumes the coroutine, and
-            // a cancel or a failure resumes it with 0.0, 0.0.
+            // a cancel or a failure resumes it with 0.0, 0.0. The callback object never leaves this
+            // function, so nobody can pass it to stopLocationUpdates, which would end the request
+            // silently and leave the coroutine suspended.
             getCurrentLocation(request, object : ZLocationCallback {
                 override fun onLocationUpdate(location: ZLocation) {
                     cont.resume(location)
@@ -115,6 +125,11 @@
         return true
     }
 
+    /**
+     * Starts location updates and reports them to callback on the main thread. They end after
+     * request.numUpdates results, or earlier when the same callback object is passed to
+     * stopLocationUpdates.
+     */
     override fun getCurrentLocation(request: ZLocationRequest, callback: ZLocationCallback) {
         // The kit request takes interval and numUpdates from the caller's request. Priority is
         // always high accuracy and coordinateType is always 0, so callers cannot change them.
@@ -124,29 +139,63 @@
         locationRequest.numUpdates = request.numUpdates
         locationRequest.coordinateType = 0
         ZLog.log("getCurrentLocation")
-        locationClient
-            .requestLocationUpdates(locationRequest, object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    val location = ZLocation(
-                        locationResult.lastHWLocation.latitude,
-                        locationResult.lastHWLocation.longitude
-                    )
-                    ZLog.log("getCurrentLocation result: $location")
-                    callback.onLocationUpdate(location)
-                }
-            }, Looper.getMainLooper())
+        val updates = LocationUpdates(locationClient, callback, request.numUpdates)
+        // The entry is added before the kit is called, because the first result can arrive on the
+        // main thread while this call is still running on another one.
+        synchronized(activeUpdates) {
+            activeUpdates.add(updates)
+        }
+        updates.client
+            .requestLocationUpdates(locationRequest, updates, Looper.getMainLooper())
             .addOnSuccessListener {
                 ZLog.log("getCurrentLocation started")
-                callback.onLocationStarted()
+                if (updates.stopped) {
+                    // The stop came before the kit had confirmed the request, so the first removal
+                    // may have found nothing to remove.
+                    updates.removeFromClient()
+                } else {
+                    callback.onLocationStarted()
+                }
             }
             .addOnCanceledListener {
                 ZLog.log("getCurrentLocation cancel")
-                callback.onLocationCancel()
+                forgetUpdates(updates)
+                if (!updates.stopped) {
+                    callback.onLocationCancel()
+                }
             }
             .addOnFailureListener {
                 ZLog.log("getCurrentLocation failed: $it")
-                callback.onLocationCancel()
-            }
+                forgetUpdates(updates)
+                if (!updates.stopped) {
+                    callback.onLocationCancel()
+                }
+            }
+    }
+
+    /**
+     * Ends all updates that were started with this callback object and returns whether any were
+     * still running. The callback is not called for the stop itself, and onLocationCancel stays
+     * reserved for requests that the kit cancels or fails. After a stop on the main thread the
+     * callback hears nothing more. After a stop on another thread, a call that is already being
+     * delivered can still finish.
+     */
+    fun stopLocationUpdates(callback: ZLocationCallback): Boolean {
+        val matching = synchronized(activeUpdates) {
+            val found = activeUpdates.filter { it.callback === callback }
+            found.forEach { it.stopped = true }
+            activeUpdates.removeAll(found)
+            found
+        }
+        ZLog.log("stopLocationUpdates: ${matching.size}")
+        matching.forEach { it.removeFromClient() }
+        return matching.isNotEmpty()
+    }
+
+    private fun forgetUpdates(updates: LocationUpdates) {
+        synchronized(activeUpdates) {
+            activeUpdates.remove(updates)
+        }
     }
 
     override suspend fun reverseGeocode(location: ZLocation): ZLocation {
@@ -224,4 +273,44 @@
     // Rough latitude/longitude bounding box of China
     override fun isChinaArea(location: ZLocation): Boolean =
         location.lat in (3.86..53.56) && location.lng in 73.5..135.0
+
+    /**
+     * One request for updates. It is the listener that the kit knows, and it links that listener to
+     * the caller's callback. It keeps the client it was started on, because a second init replaces
+     * locationClient.
+     */
+    private inner class LocationUpdates(
+        val client: FusedLocationProviderClient,
+        val callback: ZLocationCallback,
+        private var remaining: Int
+    ) : LocationCallback() {
+        @Volatile
+        var stopped = false
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result that was already queued when the request was stopped is dropped.
+            if (stopped) return
+
+            // The kit ends the request by itself after the last expected result. The entry goes
+            // before the callback runs, so the callback can start a new request right away.
+            remaining--
+            if (remaining == 0) {
+                forgetUpdates(this)
+            }
+
+            val location = ZLocation(
+                locationResult.lastHWLocation.latitude,
+                locationResult.lastHWLocation.longitude
+            )
+            ZLog.log("getCurrentLocation result: $location")
+            callback.onLocationUpdate(location)
+        }
+
+        fun removeFromClient() {
+            client.removeLocationUpdates(this)
+                .addOnFailureListener {
+                    ZLog.log("stopLocationUpdates failed: $it")
+                }
+        }
+    }
 }
